The feed tests leave several paths users take every day unexercised. Nothing checks that an unlike made on a post's detail screen is stored and shows up on the feed. Nothing checks what a guest can do on that screen: read the post, but be sent to login to like it or reply. Publishing pictures without text, a like surviving a pull refresh, opening the last image of a post, and paging once more past the end are also unchecked. These cases should be covered, and the repeated "open post 1" and "open an image" steps should be shared.

The feed tests cover browsing, likes on the feed, one visit to post 1's detail screen, publishing, and viewing images and video. Each path is checked from one side only. The paging test stops scrolling down after two scroll-and-settle rounds that reach a count of 13. It never shows that another round at the end leaves the list alone. That is the case where a load-more that ignores "no more pages" would append duplicates or refetch. I want a third round at the bottom that checks the count stays 13. The last laid-out child should also still be post 1, the oldest row. With the 13 posts seeded in that test, the count is 13 before the third round and 13 after it, and the last row's tv_content reads POST1.

The detail screen's like button is only ever used to like, raising post 1's total to 2. Post 3 is seeded as liked by users 1 and 2. So a logged-in user 1 opening it sees 2, and the first tap there is an unlike. That path runs through the same UpDataFoundEvent as the like, but in the other direction. The test should check four things: the shown total drops from 2 to 1, the stored likes become [2], and after back the feed row reads 1 without a refresh. The feed-side like test already pins [2] as the stored shape after user 1 leaves, so I reuse that exact string.

Guests are only checked on the feed. The detail screen has its own layout_like and its own reply box, ed_comment plus btn_send. A guest must still be able to read the post and its replies, but both actions should lead to LoginActivity. I do not rely on seeded like values I cannot read here. Before acting, the test records post 1's stored likes as a string and the size of live_comments, and compares both afterwards. Refetching the array through StubServer.data() at the end is safer than holding the first JsonArray. The stand-in server might replace the array rather than append to it. I do not assert the "我 回复 天文爱好者" line for the guest, because "我" plainly depends on who is logged in.

Opening post 1's detail is the same three steps in both places: scroll the feed to position 2, settle, click POST1. The comment explaining position 2 currently sits inside the detail test. I move the steps and that explanation into one private helper, openPost1(), and call it from the existing detail test and the new guest test. The existing test keeps all of its assertions. Only the navigation is shared.

Publishing currently covers nine images with text, a video, a broken video, and text alone, along with the refusal when nothing is given. Pictures alone, with no text, are never tried. The refusal test shows the app rejects an empty post, so it matters that "empty" means no text and no media, not just no text. The new test picks three pictures. It checks the media grid holds four items: the nine-image test's comment says the 添加 cell only disappears at nine, so three pictures plus that cell is the expected grid. Then it commits and checks three things: the main screen is back, lives now has four rows, and post 4's image array holds three entries. Asserting the count with lives().size() matches what the refusal and broken-video tests already do.

Picking pictures is written inline in the nine-image test as a stream over the server's static folder, filtered to .png. Now I need a different count, so I pull that into a static pictures(int) helper. It uses Arrays.stream, limit and the same File::getPath mapping. listFiles returns no particular order, but the three-picture test does not care which three it gets, only how many. The nine-picture test asks for nine, and the folder holds nine pictures according to its own comment. So it still passes every path, and its assertions are unchanged. The Arrays and File imports stay in use, so the import list needs no change.

A like on the feed is only checked right after the tap, when the row may just be showing an optimistically updated number. The paging test already shows that a pull refresh replaces the rows with what the server returns. So a tap followed by a pull proves the count came back from storage rather than from the row's local state. For post 3, the tap unlikes and shows 1. After device.pull("recycle_found") the row should still show 1, and the stored likes should be [2]. The feed is at the top when the tab opens, so no scroll is needed before the pull. The paging test only scrolls back because it had gone to the bottom first.

The image viewer test only taps child 1 of post 1's three images. Opening on the last page is the boundary most likely to be off by one, when the tapped index is handed to the banner. I share the tap in an openImage(int) helper. It scrolls post 1 into view, taps child index of its recycle_image, settles, asserts ImageDetailActivity, and returns the banner's ViewPager. Keeping the activity assertion inside the helper means the existing test loses no check. The new test taps child 2 and expects three pages with current item 2. It then goes back and expects MainActivity with POST1 still shown. That confirms the viewer is an ordinary screen on top of the feed.

I considered a single parameterised test for both image indexes. JUnit 4 parameterisation would change the runner from RobolectricTestRunner. It would also force the back-navigation check onto every case. Two short methods over a shared helper fit the file's style better, since each test there names one behaviour.

I also considered asserting an exact toast for an empty reply on the detail screen. The file gives me no message text for that case, and guessing one would make a check that proves nothing, so I leave it out.

Edge cases matter for the helpers. row() throws a ClassCastException for text outside the feed, so openImage must only be called while the main screen is current. Both image tests reach it right after rb_found. openPost1 also relies on feed(), so it has the same precondition, and the guest test calls it after the guest has dismissed login with back. In the unlike-from-detail test, post 3 heads the feed at child 0 and is visible without scrolling, so clicking its text directly is enough.

The detail-screen unlike reads tv_like_total through device.find. That is the same way the existing detail test reads it after liking, so both directions go through the same view. After back, likes() climbs from the post's text to its feed row, as the feed-like test does.

The class comment says every test sets the device field. All new tests assign it in their first line, through Device.startLoggedIn() or Device.start(), so close() still releases it. No test seeds before launch except the paging test, which keeps its reset-seed-launch order.

The changes stay inside the test file. Two existing tests switch to the shared openPost1 and openImage helpers, and the nine-image test switches to pictures. Their assertions are kept, and the comment about the folder's pictures is reworded to fit the helper call.

@@ -91,6 +91,12 @@
         device.settle();
         assertEquals(13, feed().getAdapter().getItemCount());
         assertTrue(device.shows(POST1));
+        // A third round at the end finds no further page, so the count stays at 13 and the last
+        // row is still post 1, the oldest.
+        feed().scrollBy(0, 5000);
+        device.settle();
+        assertEquals(13, feed().getAdapter().getItemCount());
+        assertEquals(POST1, content(feed().getChildAt(feed().getChildCount() - 1)));
 
         // Post 14 is added behind the app's back, so only a pull at the top can bring it in.
         lives().add(post(14, "刚发的动态"));
@@ -126,11 +132,7 @@
     public void aPostShowsItsRepliesTakesALikeAndRepliesToItAndToAReply() {
         device = Device.startLoggedIn();
         device.click("rb_found");
-        // Post 1, the oldest of the three, sits at position 2; it is scrolled into view before
-        // being clicked by its text.
-        feed().scrollToPosition(2);
-        device.settle();
-        device.click(POST1);
+        openPost1();
         assertEquals(PublishDetailActivity.class, device.current().getClass());
         assertTrue(device.shows("共2条回复"));
         assertTrue(device.shows("太漂亮了,用的哪台望远镜?"));
@@ -160,12 +162,56 @@
     }
 
     @Test
+    public void anUnlikeOnTheDetailScreenIsStoredAndReachesTheFeed() {
+        device = Device.startLoggedIn();
+        device.click("rb_found");
+        // Post 3 heads the feed and is already liked by user 1, so its detail screen opens at 2
+        // and the first tap there is an unlike.
+        device.click("今天的拍摄成果");
+        assertEquals(PublishDetailActivity.class, device.current().getClass());
+        assertEquals("2", ((TextView) device.find("tv_like_total")).getText().toString());
+        device.click("layout_like");
+        assertEquals("1", ((TextView) device.find("tv_like_total")).getText().toString());
+        assertEquals("[2]", Device.row("lives", 3).get("likes").toString());
+
+        // Back on the feed, post 3's row shows the lowered count without a refresh.
+        device.back();
+        assertEquals("1", likes("今天的拍摄成果"));
+    }
+
+    @Test
+    public void aGuestCanReadAPostButIsSentToLoginToLikeOrReplyThere() {
+        device = Device.start();
+        device.click("tv_agree");
+        device.back();
+        device.click("rb_found");
+        int stored = StubServer.data().getAsJsonArray("live_comments").size();
+        String likes = Device.row("lives", 1).get("likes").toString();
+        // A guest still sees the post and its replies.
+        openPost1();
+        assertEquals(PublishDetailActivity.class, device.current().getClass());
+        assertTrue(device.shows("共2条回复"));
+        assertTrue(device.shows("太漂亮了,用的哪台望远镜?"));
+
+        // Liking there sends the guest to login, and so does sending a reply after back.
+        device.click("layout_like");
+        assertEquals(LoginActivity.class, device.current().getClass());
+        device.back();
+        device.type("ed_comment", "拍得真好");
+        device.click("btn_send");
+        assertEquals(LoginActivity.class, device.current().getClass());
+        // Neither tap stored anything: post 1's likes and the replies are as they were.
+        assertEquals(likes, Device.row("lives", 1).get("likes").toString());
+        assertEquals(stored, StubServer.data().getAsJsonArray("live_comments").size());
+    }
+
+    @Test
     public void nineImagesPublishAndTheFeedShowsThePostFirst() {
         device = Device.startLoggedIn();
         device.click("rb_found");
         device.click("float_btn");
-        // the stand-in's nine pictures
-        pick("相册", Arrays.stream(new File("stubs/server/static").listFiles((dir, name) -> name.endsWith(".png"))).map(File::getPath).toArray(String[]::new));
+        // all nine of the server's pictures
+        pick("相册", pictures(9));
         // nine picked, and no 添加 cell left
         assertEquals(9, media().getItemCount());
         device.type("ed_content", "九张图");
@@ -203,17 +249,25 @@
     public void aPostsImagesOpenFullScreenAtTheTappedOne() {
         device = Device.startLoggedIn();
         device.click("rb_found");
-        feed().scrollToPosition(2);
-        device.settle();
-        ((RecyclerView) row(POST1).findViewById(R.id.recycle_image)).getChildAt(1).performClick();
-        device.settle();
         // Tapping child 1, the second of post 1's three images, opens the viewer with three pages
         // and that image current.
-        assertEquals(ImageDetailActivity.class, device.current().getClass());
-        // The banner's first child is a ViewPager; its adapter count is the post's image count.
-        ViewPager pager = (ViewPager) ((ViewGroup) device.find("banner_image")).getChildAt(0);
+        ViewPager pager = openImage(1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastImageOpensAtTheLastPageAndBackReturnsToTheFeed() {
+        device = Device.startLoggedIn();
+        device.click("rb_found");
+        // Child 2 is the last of post 1's three images, so the viewer opens on its last page.
+        ViewPager pager = openImage(2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Back leaves the viewer for the main screen, where post 1 is still listed.
+        device.back();
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(device.shows(POST1));
     }
 
     @Test
@@ -247,6 +301,38 @@
         device.click("tv_commit");
         assertEquals("只有文字", content(feed().getChildAt(0)));
         assertEquals(0, Device.row("lives", 4).getAsJsonArray("image").size());
+    }
+
+    @Test
+    public void imagesAlonePublishWithoutText() {
+        device = Device.startLoggedIn();
+        device.click("rb_found");
+        device.click("float_btn");
+        // Three pictures and no text: the grid holds the three plus the 添加 cell, since fewer
+        // than nine are picked.
+        pick("相册", pictures(3));
+        assertEquals(4, media().getItemCount());
+        device.click("tv_commit");
+
+        // Pictures alone are enough, so the main screen is back and the post is stored as post 4
+        // with its three image paths.
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(4, lives().size());
+        assertEquals(3, Device.row("lives", 4).getAsJsonArray("image").size());
+    }
+
+    @Test
+    public void aFeedUnlikeIsKeptThroughAPullRefresh() {
+        device = Device.startLoggedIn();
+        device.click("rb_found");
+        row("今天的拍摄成果").findViewById(R.id.layout_like).performClick();
+        device.settle();
+        assertEquals("1", likes("今天的拍摄成果"));
+        // The refresh reloads the rows from the server, so the count shown afterwards is the
+        // stored one rather than the count the tap left in the row.
+        device.pull("recycle_found");
+        assertEquals("1", likes("今天的拍摄成果"));
+        assertEquals("[2]", Device.row("lives", 3).get("likes").toString());
     }
 
     @Test
@@ -274,6 +360,32 @@
         device.click(item);
         device.allow();
         device.answer(files);
+    }
+
+    /** The paths of count of the server's pictures, in the order the folder lists them. */
+    private static String[] pictures(int count) {
+        return Arrays.stream(new File("stubs/server/static").listFiles((dir, name) -> name.endsWith(".png")))
+                .limit(count).map(File::getPath).toArray(String[]::new);
+    }
+
+    /** Opens post 1's detail screen from the feed. */
+    private void openPost1() {
+        // Post 1, the oldest of the three, sits at position 2; it is scrolled into view before
+        // being clicked by its text.
+        feed().scrollToPosition(2);
+        device.settle();
+        device.click(POST1);
+    }
+
+    /** Taps image index of post 1 on the feed and returns the full-screen viewer's pager. */
+    private ViewPager openImage(int index) {
+        feed().scrollToPosition(2);
+        device.settle();
+        ((RecyclerView) row(POST1).findViewById(R.id.recycle_image)).getChildAt(index).performClick();
+        device.settle();
+        assertEquals(ImageDetailActivity.class, device.current().getClass());
+        // The banner's first child is a ViewPager; its adapter count is the post's image count.
+        return (ViewPager) ((ViewGroup) device.find("banner_image")).getChildAt(0);
     }
 
     private MediaAdapter media() {
